Today a sentence recording cannot be ended early. Once it starts, it runs for the sentence's full duration. Tapping the record button again does nothing except reset the 300 ms "点击录音过快" lockout, so a user who finishes speaking early has to wait in silence.

A second tap on the record button during recording should finish the take early, as long as a minimal length has already been recorded. A tap that comes too soon should be refused with a short message, and recording should carry on.

While recording, the hint under the sentence should tell the user that tapping again ends the take. The automatic stop at the end of the duration must keep working. It must not fire a second stop after the user has already ended the take.

Here is what a record tap does now. onBtnClick first applies the 300 ms lockout against mStartClickTime. It then posts HANDLE_WHAT_TYPE_BTN_BEGIN_RECORD, and the handler runs the RECORD_AUDIO permission check and calls clickBtnRecord. If mCurrentIsRecord is already true, clickBtnRecord only moves mStartClickTime forward and returns. So during a take the record button is dead, apart from extending the lockout. Apart from clickOriginPlayVideo(true), which also calls clickRecordStop, the only way a take ends is the timer. MyTimerTask reports progress until elapsed passes mCurrentRecordLimitTime. At 100 the handler cancels the timer and sends HANDLE_WHAT_TYPE_STOP_RECORD, which calls clickRecordStop.

Take a sentence with start 1500 and end 5000, so the limit is 3500 ms. If the user finishes speaking at one second and taps, nothing visible happens. The elapsed counter keeps stepping by 50 until it passes 3500. The next tick reports 100, and the recorder stops 50 ms after that. The user sits through roughly two and a half seconds of silence, and that silence ends up in the file.

I want the stop decision made right in onBtnClick, after the lockout check and before the begin message is posted. The begin path exists because starting needs the permission check and then clickBtnRecord. Stopping needs neither. If I routed the stop through HANDLE_WHAT_TYPE_BTN_BEGIN_RECORD, clickBtnRecord's else branch would have to change meaning. That branch also catches a second begin message that was queued before the first one set mCurrentIsRecord, and that message should keep being a no-op. So clickBtnRecord stays as it is, and its comment stays true. onBtnClick checks mCurrentIsRecord and, when it is set, hands over to a new method that ends the take at the user's request.

That method stamps mStartClickTime every time, the same way clickBtnRecord does for taps during recording, so the existing 300 ms lockout also covers a burst of stop taps. It returns at once if nothing is recording or a stop is already under way. Next it compares the elapsed counter with a minimum. That minimum is a new constant of 1000 ms, capped at the sentence limit and floored at 0. If the counter is below the minimum, it shows "录音时间太短" with DubingToast, the toast helper the record branch already uses, and leaves the recording running. Otherwise it marks the stop as requested and cancels the timer through initResetTimer. It removes any pending progress and stop messages from the handler and calls clickRecordStop, which is the same call the automatic path makes.

Calling clickRecordStop keeps the rest of the flow unchanged. The handler's STOP_RECORD branch does nothing beyond clickRecordStop. Yet the adapter later calls initRecordUIStopStatus, resetRecordUrl and autoRecordPlayAudio. So the end of a take is probably signalled to the adapter from the recorder side, not from this view. An early stop through the same call should therefore get the same treatment: a new file path, the stopped UI and automatic playback. I still have to check that the recorder reports a stop before the timer's end as a normal finish and not as an error.

The state needs one new flag, mRecordStopRequested. Without it two stops can race. A user tap can land while a delayed STOP_RECORD from the 100 branch is already queued. Or a tick already queued before the cancel can arrive after the user's stop, repaint the bar and, if it carries 100, schedule a second stop. With the flag, the progress branch drops a tick when a stop is already requested. The 100 branch sets the flag before it schedules its own stop, so a later user tap returns early. The user path also removes queued HANDLE_WHAT_TYPE_PROGRESS and HANDLE_WHAT_TYPE_STOP_RECORD messages, which covers messages posted before the flag was set.

The flag has to be reset in two places. initRecordUIbeginStatus clears it, because that runs inside clickRecordStart right after the recorder starts, so every new take starts clean. initRecordUIStopStatus clears it too, next to mCurrentIsRecord = false, so an item left idle is not stuck with a stale "stop requested" that would swallow the first ticks of its next take.

The elapsed counter is a concern. mCurrentRecordTime is written by MyTimerTask on the Timer's own thread and will now be read on the handler thread to judge the minimum. I make it volatile so the tap sees the latest value. Adding volatile leaves the public field's name and type unchanged, so any outside reader still compiles. I also set it back to 0 in initRecordUIbeginStatus. Otherwise a tap in the short window between the recorder starting and the timer being started would be judged against the previous take's final count. initTimerProgress also sets it to 0. Since the adapter probably starts the timer in response to the begin-refresh event, which clickBtnRecord sends after clickRecordStart, the second reset comes later and does no harm.

The user also needs to know the feature exists. While recording, initRecordUIbeginStatus sets the hint text to "再次点击可提前结束录音". I don't need to restore it myself. initRecordUIStopStatus already calls initAudioRecordInfo, which sets the hint and its color from mCurrentLocalRecordUrl. So after a take the hint goes back to the recorded or not-recorded text exactly as before.

After an early stop, the progress bar keeps the last value it was given, which is the share of the limit actually used. Then initRecordUIStopStatus, via initAudioProgressShow, fills it to 100 once a recording path exists, just as after a full-length take. I leave that alone because it describes "a recording exists", not how long it is.

Some edge cases. With the 3500 ms sentence, a tap when the counter reads 600 gets the toast and recording continues unchanged until it ends on its own. A tap when the counter reads 2000 cancels the timer and stops the recorder immediately, about 1.5 seconds before the automatic stop would have fired. A tap inside 300 ms of the start is still caught by the lockout toast. If the sentence is shorter than a second, say 800 ms, the minimum becomes 800. The early window then nearly vanishes, because the timer reaches 100 right after the counter passes the limit, and the flag makes any later tap return. A negative limit gives a minimum of 0. The first tick reports 100 anyway and stops the take, so there is nothing to guard.

The other buttons are unchanged. Origin play and own playback still show "正在录音" while a take runs, and each tap before a stop ends the take is still refused. Elsewhere clickOriginPlayVideo(true) calls clickRecordStop without touching the new flag. Since initRecordUIStopStatus clears the flag afterwards, that path behaves as it does today.

I update the header comment that says the handler stops recording once progress reaches 100 so that it also mentions the user stop. I also document the new constant and the request method.

A test should pin down these cases. A second tap past the minimum calls the recorder stop exactly once, even when the automatic stop is already queued. A tap below the minimum leaves the recording running and shows the toast. Ticks that arrive after an early stop do not move the bar. A take started after an early stop gets fresh progress ticks and a working automatic stop. The hint reads the recording text during a take and returns to the record-yes or record-no text afterwards.

@@ -7,7 +7,9 @@
  * the microphone permission and then calls clickBtnRecord. In the click paths, starting recording,
  * own playback or origin playback first stops or refuses the others, and each start broadcasts an
  * event carrying this item's position. A Timer thread ticks every HANDLE_TIMER_TIME ms and posts
- * progress to the handler, which stops recording once progress reaches 100.
+ * progress to the handler, which stops recording once progress reaches 100. A second tap on the
+ * record button while recording ends the take early, provided at least RECORD_MIN_TIME ms (or the
+ * whole sentence, if shorter) have been recorded; earlier taps are refused with a toast.
  */
 package com.sybelio.dub.detail;
 
@@ -132,6 +134,18 @@
     public final static int                                       HANDLE_WHAT_TYPE_BTN_BEGIN_RECORD = 1006;
     public final static int                                       HANDLE_WHAT_TYPE_BTN_BEGIN_RECORD_ANIM = 1007;
     public final static int                                       HANDLE_TIMER_TIME   = 50;
+    /**
+     * Shortest take, in ms, that a second tap on the record button may end early. Sentences
+     * shorter than this must be recorded in full.
+     */
+    public final static int                                       RECORD_MIN_TIME     = 1000;
+
+    /**
+     * Set once a stop has been asked for, by the user or by progress reaching 100, so later ticks
+     * and taps cannot start a second stop. Cleared when a take begins and when the stopped UI is
+     * applied.
+     */
+    private boolean                                               mRecordStopRequested = false;
 
     private Context                                               mContext;
 
@@ -284,6 +298,12 @@
             // a toast.
             if(System.currentTimeMillis() - mStartClickTime <= 300){
                 DubingToast.getCustomToast("点击录音过快").show();
+                return;
+            }
+            // While recording, a second tap asks to finish the take early instead of going
+            // through the begin path again.
+            if(mCurrentIsRecord){
+                requestRecordStopByUser();
                 return;
             }
             // The start goes through the handler, so the permission check and clickBtnRecord run
@@ -383,6 +403,11 @@
     public void initRecordUIbeginStatus(){
         initAudioProgressShow();
         mCurrentIsRecord = true;
+        mRecordStopRequested = false;
+        // A stop tap before the timer starts is judged from 0, not from the previous take.
+        mCurrentRecordTime = 0;
+        // initAudioRecordInfo restores the normal hint when initRecordUIStopStatus runs.
+        mParentDubTextHind.setText("再次点击可提前结束录音");
         Message msg = new Message();
         msg.what = HANDLE_WHAT_TYPE_BTN_BEGIN_RECORD_ANIM;
         handler.sendMessage(msg);
@@ -406,8 +431,35 @@
         initResetTimer();
 
         mCurrentIsRecord = false;
+        mRecordStopRequested = false;
         mParentDubRecordBtn.setImageResource(R.drawable.dubing_video_item_record_0001);
         mParentDubRecordBtn.stopLoading();
+    }
+
+    /**
+     * Ends the current take before the sentence duration runs out. A tap made before
+     * RECORD_MIN_TIME ms, or before the whole limit when the sentence is shorter, is refused with a
+     * toast and recording continues. An accepted tap cancels the timer, drops queued progress and
+     * stop messages, leaves the bar at the recorded share and stops the recorder the same way the
+     * automatic stop does.
+     */
+    public void requestRecordStopByUser(){
+        mStartClickTime = System.currentTimeMillis();
+        if(!mCurrentIsRecord || mRecordStopRequested){
+            return;
+        }
+
+        int minTime = Math.max(0, Math.min(RECORD_MIN_TIME, mCurrentRecordLimitTime));
+        if(mCurrentRecordTime < minTime){
+            DubingToast.getCustomToast("录音时间太短").show();
+            return;
+        }
+
+        mRecordStopRequested = true;
+        initResetTimer();
+        handler.removeMessages(HANDLE_WHAT_TYPE_PROGRESS);
+        handler.removeMessages(HANDLE_WHAT_TYPE_STOP_RECORD);
+        clickRecordStop();
     }
 
     /**
@@ -594,11 +646,17 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == HANDLE_WHAT_TYPE_PROGRESS){              //录音时的计时
+                // Ticks still queued after a stop was requested are dropped, so the bar keeps the
+                // recorded share and no second stop is scheduled.
+                if(mRecordStopRequested){
+                    return;
+                }
                 int progress = msg.arg1;
                 mParentDubProgressBarRecord.setProgress(progress);
                 // At 100 the timer is cancelled and the stop message follows HANDLE_TIMER_TIME ms
-                // later.
+                // later; marking the stop first makes a user tap in between return early.
                 if(progress == 100){
+                    mRecordStopRequested = true;
                     initResetTimer();
                     handler.sendEmptyMessageDelayed(HANDLE_WHAT_TYPE_STOP_RECORD, HANDLE_TIMER_TIME);
                 }
@@ -631,7 +689,11 @@
      * Sentence duration in ms, set by initContentData; the timer compares elapsed time against it.
      */
     public int mCurrentRecordLimitTime;
-    public int mCurrentRecordTime = 0;
+    /**
+     * Elapsed recording time in ms. The timer thread writes it and the click path reads it to judge
+     * the minimum take, hence volatile.
+     */
+    public volatile int mCurrentRecordTime = 0;
     /**
      * Each tick reports StringUtil.getNumProgress of elapsed and limit and advances elapsed by
      * HANDLE_TIMER_TIME while elapsed ≤ limit; after that it reports 100.
